The tests for remote file access mostly check the folder on disk only for existence and length, never for content. The write tests read data back through the same handle that wrote it, so a fault that stored other bytes on the server would go unnoticed. Nothing checks that a file placed on the server by other means can be read, or overwritten in place, through the class. The tests should be able to read and seed file contents directly under the test network root. They should also pin down what actually reaches the disk.

Almost every test in this class trusts RemoteFileAccess to check itself. In readsAndWritesBytes, the test writes "hello world" and then "abc" at offset 6. It then reads the bytes back through the same open handle. In readsAndWritesText, the text goes out with writeLine and writeUTF and comes back with readLine and readUTF on that same handle. Only two checks look at the folder under TestNetwork.ROOT. One is the isFile check after notes.txt is written. The other is the length check on size.bin after it grows to 20. Neither looks at a single byte of content.

That leaves a real gap. If the class buffered writes and served reads from that buffer, the round trips would still pass, even when the flushed bytes were wrong or were never written. The same is true if it stored the bytes at the wrong offset. The doc comment at the top says "some then check the file on disk". In practice that means "a file with this name and size exists". The direction from disk to class is not tested at all. Every file the tests read was first written by RemoteFileAccess, so nothing shows that a file put on FS1 some other way is read correctly.

StandardCharsets is already imported but never used. That is a small sign that disk-level content checks were meant to be here. I want two private helpers next to created(). The first reads a file's bytes straight from the folder; I'll call it onDisk, with a textOnDisk wrapper that decodes as UTF-8. The second writes a file there; I'll call it putOnDisk. Both take the path as the tests already pass it to RemoteFileAccess, relative to the FS1 volume, and put "FS1/" in front under TestNetwork.ROOT. The existing checks build their File objects the same way, so the mapping from "data/x" to "FS1/data/x" comes from lines already in the file and is not an assumption.

I could inline a Files.readAllBytes call at each check, but the same prefix logic would then appear in every test. A helper keeps one rule for where FS1 lives. I'll use java.nio.file.Files, not a hand-written stream loop, because it is standard and short. The only new imports are Files and java.util.Arrays, which the size test needs. putOnDisk calls mkdirs on the parent first. I think the data folder already exists on FS1, because create succeeds for data paths while missing/a fails with FILE_PATH_NOT_FOUND, but the helper should not depend on that. TestNetwork.make rebuilds the folder before every test, so seeded files cannot leak into the next test.

The existing tests get sharper without losing any check. In opensAFileFromEitherContext, the isFile assertion stays. I add a check that the stored text starts with "hi". I use startsWith because writeLine may or may not add a terminator for input that has none. The test has no evidence either way, so it only pins the part that is certain.

In readsAndWritesBytes, the comment already says the file holds "hello abcld", 11 bytes, after the two writes. Today that claim is only checked piece by piece through reads: "hel", "lo ab", then three bytes and -1. After close, textOnDisk must return exactly "hello abcld". With an offset bug, write("abc", 6, 3) might land at the handle's current position, which is 11. The disk would then hold "hello worldabc", and the new assertion would catch it. The read-back assertions might already catch that case too, but a write path that only updated a cache would not be caught by them.

In readsAndWritesText, writeLine("first\n") returns 6, the length of "first\n". So the stored file should start with exactly those six bytes. I check that with startsWith on the decoded text. I do not assert anything about the bytes writeUTF produced. Its encoding, and whether it has a length prefix, belongs to the class, and the test only claims the round trip works.

In movesAndResizes, the ten zero bytes are cut to 4 and then the file grows to 20. The disk length of 20 is already checked. What is not checked is that the shrink kept the first four bytes and did not clear or shift them. I add a check that the first four bytes on disk equal a four-byte zero array. For that I compare Arrays.copyOf of the disk bytes against a new byte[4]. I leave bytes 4 to 19 unchecked, because what fills a grown region depends on the platform and is not part of the promise.

Then I add the tests that go the other way. readsAFilePlacedOnDisk seeds "seeded\nline two\n" as data/seeded.txt and opens it in mode 1 with no create. Before that it checks that exists() reports the seeded file. exists() only probes, so calling it before open is safe. The expected length is 16: 7 bytes for "seeded\n" and 9 for "line two\n". After that, readLine must return "seeded" and then "line two", without terminators. That matches what readsAndWritesText already shows of readLine. Today no test covers this, because every file read was written by the class under test.

overwritesAFilePlacedOnDisk seeds the same content and opens it in mode 3. The created() helper explains that mode 3 needs the file to exist. A file placed on disk should count as existing, so no create call is needed. The test sets the position to 0, writes "SEEDED", and checks that length() is still 16. After close, the disk must read "SEEDED\nline two\n". That pins two things. Overwriting in place must not truncate, and the second line must survive untouched. If the class truncated on open in mode 3, length would be 6 and the disk would hold just "SEEDED". The test would fail there.

readsBackThroughANewHandle covers the last open path: data written by one RemoteFileAccess and read by a fresh one. A writer made through created() stores "persisted" and closes. The disk must then hold exactly "persisted". A second instance in mode 1 opens the file and reads it with readFile into a 64-byte buffer. The call must report 9 bytes, and the first 9 bytes of the buffer must spell "persisted". This separates the class's own state from what the server actually stores, which is the point of the whole change.

Every call in the new tests already appears elsewhere in the file with the same parameter types: exists, open, length, readLine, setPosition, write(byte[]), readFile and close. The only other calls are the standard library's Files.readAllBytes, Files.write, File.mkdirs and Arrays.copyOf. No existing assertion is removed or weakened, and the assertCode helper that the VirtualIO tests import stays untouched. I'll also update the class comment. It should say that tests can read and seed file contents on disk, not only check for a file there, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests RemoteFileAccess against a network folder that TestNetwork.make rebuilds before every
  * test, so files one test writes never reach the next. Each test follows the order create, open,
- * file calls, close, and some then check the file on disk under TestNetwork.ROOT. Bad arguments
+ * file calls, close, and some then check the file's contents on disk under TestNetwork.ROOT, or
+ * seed a file there first and read or overwrite it through RemoteFileAccess. Bad arguments
  * and failed tree, login or lookup steps must raise a RemoteFileAccessException, whose code
  * assertCode checks.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,36 @@
 		file.create();
 		file.open();
 		return file;
+	}
+
+	/**
+	 * Reads a file straight from the folder under TestNetwork.ROOT, so a test checks what
+	 * RemoteFileAccess stored rather than what its own handle reports. The path is relative to
+	 * the FS1 volume, as the paths passed to RemoteFileAccess are.
+	 */
+	private static byte[] onDisk(String path)
+		throws Exception
+	{
+		return Files.readAllBytes(new File(TestNetwork.ROOT, "FS1/" + path).toPath());
+	}
+
+	private static String textOnDisk(String path)
+		throws Exception
+	{
+		return new String(onDisk(path), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Places a file on FS1 without going through RemoteFileAccess, so reads are checked against
+	 * content the test controls. TestNetwork.make rebuilds the folder before every test, so the
+	 * file does not outlive the test.
+	 */
+	private static void putOnDisk(String path, String text)
+		throws Exception
+	{
+		File file = new File(TestNetwork.ROOT, "FS1/" + path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -72,6 +105,8 @@
 		file.writeLine("hi");
 		file.close();
 		assertTrue(new File(TestNetwork.ROOT, "FS1/data/notes.txt").isFile());
+		// Whether writeLine adds a terminator is not pinned here, only that the text reached disk.
+		assertTrue(textOnDisk("data/notes.txt").startsWith("hi"));
 
 		// Reads through a TaskContext in mode 1 what the ManagementServiceSet writer stored, so
 		// both contexts reach the same file.
@@ -103,6 +138,8 @@
 		assertEquals(3, file.readFile(all));
 		assertEquals(-1, file.readFile(all));
 		file.close();
+		// The server holds the same 11 bytes the handle read back.
+		assertEquals("hello abcld", textOnDisk("data/bytes.bin"));
 	}
 
 	@Test
@@ -119,6 +156,9 @@
 		assertEquals("first", file.readLine());
 		assertEquals("sécond", file.readUTF());
 		file.close();
+		// The six bytes writeLine reported are the first ones stored; the writeUTF bytes that
+		// follow are left to the class.
+		assertTrue(textOnDisk("data/text.txt").startsWith("first\n"));
 	}
 
 	@Test
@@ -138,6 +178,8 @@
 		assertEquals(20, file.length());
 		file.close();
 		assertEquals(20, new File(TestNetwork.ROOT, "FS1/data/size.bin").length());
+		// Shrinking kept the first four written bytes; what fills the grown part is not pinned.
+		assertArrayEquals(new byte[4], Arrays.copyOf(onDisk("data/size.bin"), 4));
 	}
 
 	@Test
@@ -187,4 +229,53 @@
 		assertCode(FILE_HANDLE_NOT_INITIALIZED, () -> file.write(new byte[1]));
 		file.close();
 	}
+
+	@Test
+	public void readsAFilePlacedOnDisk()
+		throws Exception
+	{
+		putOnDisk("data/seeded.txt", "seeded\nline two\n");
+		RemoteFileAccess file = new RemoteFileAccess(admin, "FS1.ACME", "data/seeded.txt", 1);
+		// The file is already on FS1, so exists() sees it and mode 1 opens it without create.
+		assertTrue(file.exists());
+		file.open();
+		// "seeded\n" is 7 bytes and "line two\n" is 9.
+		assertEquals(16, file.length());
+		assertEquals("seeded", file.readLine());
+		assertEquals("line two", file.readLine());
+		file.close();
+	}
+
+	@Test
+	public void overwritesAFilePlacedOnDisk()
+		throws Exception
+	{
+		putOnDisk("data/seeded.txt", "seeded\nline two\n");
+		// Mode 3 needs an existing file, and the one placed on disk counts, so no create is needed.
+		RemoteFileAccess file = new RemoteFileAccess(admin, "FS1.ACME", "data/seeded.txt", 3);
+		file.open();
+		file.setPosition(0);
+		file.write("SEEDED".getBytes());
+		// Overwriting in place leaves the length and the second line as they were.
+		assertEquals(16, file.length());
+		file.close();
+		assertEquals("SEEDED\nline two\n", textOnDisk("data/seeded.txt"));
+	}
+
+	@Test
+	public void readsBackThroughANewHandle()
+		throws Exception
+	{
+		RemoteFileAccess writer = created("data/again.bin");
+		writer.write("persisted".getBytes());
+		writer.close();
+		assertEquals("persisted", textOnDisk("data/again.bin"));
+		// A fresh handle has no state of its own, so it can only see what the server stored.
+		RemoteFileAccess reader = new RemoteFileAccess(admin, "FS1.ACME", "data/again.bin", 1);
+		reader.open();
+		byte[] all = new byte[64];
+		assertEquals(9, reader.readFile(all));
+		assertEquals("persisted", new String(all, 0, 9));
+		reader.close();
+	}
 }
